When a patient removes a clinician from the care team and the delete fails, the clinician still vanishes from the list. The patient sees only a brief toast and may believe that the pairing is gone, although the server probably still has it. After a failed delete, the clinician should appear in the list again, without overwriting rows that were loaded in the meantime.

`remove` starts the delete call, then takes the row out of `patientClinicians` and notifies the adapter without waiting for the reply. That is fine when the delete succeeds. When the reply is unsuccessful or the call ends in `onFailure`, the code logs, shows the `failed_to_delete` toast and stops there. The comment above the call even says that the row is not put back. The list then disagrees with the server, and on a screen about who may read the patient's data that is a misleading state to leave behind.

One alternative is to keep the row until the server confirms the delete. That would give up the immediate removal, which the KDoc describes as intended, and it would let the user trigger a second delete on a row that is still waiting. I prefer to keep the immediate removal and undo it on failure. Both failure branches need the same toast and the same undo, so these go into one private function, while each branch keeps its own `Timber.e` call because only `onFailure` has a throwable to log.

Take rows A, B and C, with a `remove` at position 1. Today the list becomes A, C at once and stays A, C after an unsuccessful reply. With the change it still becomes A, C at once, but the unsuccessful reply inserts B at index 1 and the list is A, B, C again. A successful reply leaves A, C in both cases.

The list can change while the call is running. With rows A and B, removing position 1 and then position 0 empties the list. If the delete of B then fails, inserting at index 1 would throw, so I limit the index to the current size and B goes in at 0. If several deletes fail, the restored rows can end up in a different order than before; I accept that, since every clinician is present again. The rows can also be replaced as a whole through `setPatientClinicians`. A newer list probably comes from the server and already contains a clinician whose delete failed, so inserting would risk a duplicate. I therefore remember which list the row was taken from and restore only if that same list is still in use. The toast appears either way.

The KDoc and the comment above the call have to describe the new behaviour. The signature of `remove` stays the same, so callers need no change. Tests should cover an unsuccessful reply and a network error, each bringing the row back at its position and notifying the adapter. They should also cover a successful reply that leaves the row out, a failure after the list has shrunk below the old position, and a failure after the list has been replaced, where the new rows stay untouched.

@@ -45,7 +45,7 @@
 
     /**
      * Deletes the pairing on the server and drops the row right away, without waiting for the
-     * reply. Positions outside the list are ignored.
+     * reply. If the delete fails, the row is put back. Positions outside the list are ignored.
      */
     fun remove(adapter: SectionedRecyclerViewAdapter, position: Int) {
         if (position < 0 || position >= patientClinicians.size) {
@@ -53,22 +53,42 @@
         }
 
         val patientClinician = patientClinicians[position]
-        // A failed reply or network error only logs and shows a toast. The row is not put back.
+        // Remember which list the row came from; it may be replaced before the reply arrives.
+        val rows = patientClinicians
         patientClinician.delete(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (!response.isSuccessful) {
                     Timber.e("Failed to remove patient clinician")
-                    Toast.makeText(context, R.string.failed_to_delete, Toast.LENGTH_SHORT).show()
+                    onRemoveFailed(adapter, rows, patientClinician, position)
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Timber.e(t, "Failed to remove patient clinician")
-                Toast.makeText(context, R.string.failed_to_delete, Toast.LENGTH_SHORT).show()
+                onRemoveFailed(adapter, rows, patientClinician, position)
             }
         })
 
         patientClinicians.removeAt(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a toast and puts the row back into the list it was taken from. If that list has been
+     * replaced in the meantime, the new rows are left as they are.
+     */
+    private fun onRemoveFailed(
+        adapter: SectionedRecyclerViewAdapter,
+        rows: MutableList<PatientClinician>,
+        patientClinician: PatientClinician,
+        position: Int
+    ) {
+        Toast.makeText(context, R.string.failed_to_delete, Toast.LENGTH_SHORT).show()
+        if (rows !== patientClinicians) {
+            return
+        }
+        // Other rows may have been removed since, so the old position can be past the end.
+        rows.add(position.coerceAtMost(rows.size), patientClinician)
         adapter.notifyDataSetChanged()
     }
 
